The adapter keeps a per-chapter answered count as it binds rows, but nothing outside it can read that count. The overview screen should be able to ask how many questions a chapter has answered, and how many have been answered in total, without rebuilding the progress records.

On every bind that finds a matching progress record, `convert` stores `infoLocalBean.getDidQuestionIds().length` in `paperMap` under the chapter id. The map is private and has no getter. The field comment calls it chapter id to answered count, yet the only public way to reach progress is `getFilters`. That list gains a new Filter on every bind that passes the null check, so the same chapter can appear more than once. Summing answered counts from it would double count rows that are bound again.

`paperMap` does not have that problem. `put` with the same chapter id overwrites the earlier value, so it holds at most one entry per chapter. I will read that map through two small public methods. One returns a single chapter's count, with 0 when nothing is recorded. The other sums all recorded counts. I will not fix the growth of `filters`, because callers probably depend on its current contents. Adding separate count tracking is unnecessary because the map already exists. I will reword the field comment so it says what reads the map.

Edge cases:
- The stored value is the raw length, not the clamped one the label shows. A chapter with 12 answered of 10 reads 12 here while the row shows "10 / 10". I keep it raw so it matches what the progress bar receives, and I say so in the doc.
- A chapter whose bind found no record, or that has never been bound because it is off screen, has no entry. `getAnsweredCount` returns 0 for it, and it adds nothing to the total.
- A null `questionIdTypes` returns before the progress block, so those chapters never get an entry either.

Examples:
- Chapter 7 has a matching record with 3 answered ids. It is bound twice. Today its count is hidden, and `getFilters` holds two Filters for it. Afterwards `getAnsweredCount(7)` is 3 and `getAnsweredTotal()` counts 3 once.
- Chapter 9 is bound but has no matching record. `getAnsweredCount(9)` is 0.

A test should bind one row twice and check that the total does not double. It should also check the 0 default for an unknown id.

@@ -37,7 +37,8 @@
      */
     private List<ProblemInfoLocalBean> problemInfoLocalBeans;
     /**
-     * Chapter id to answered count, written on each bind that finds a matching record.
+     * Chapter id to answered count, written on each bind that finds a matching record. A rebind
+     * overwrites the entry; read through getAnsweredCount and getAnsweredTotal.
      */
     private Map<Integer, Integer> paperMap = new HashMap<>();
     /**
@@ -59,6 +60,26 @@
 
     public List<Filter> getFilters() {
         return filters == null ? new ArrayList<Filter>() : filters;
+    }
+
+    /**
+     * Raw answered count recorded for a chapter on its last bind (not clamped to the total as the
+     * label is), or 0 if no bind has found a record for it yet.
+     */
+    public int getAnsweredCount(Integer chapterId) {
+        Integer count = paperMap.get(chapterId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the answered counts of all chapters bound so far that had a matching record.
+     */
+    public int getAnsweredTotal() {
+        int total = 0;
+        for (Integer count : paperMap.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
